The emergency contact dialog closes as soon as confirm is tapped, before the server has answered. If the connection fails or the reply cannot be read, the typed name and phone number are gone and the user has to start over. Keep the dialog open while the request runs, show that it is being sent, and block changes and a second send in the meantime. After a failed connection or unreadable reply, the user should be able to retry with the same text. Any readable answer still closes the dialog, and cancel must keep working throughout.

The confirm branch of onClick calls pushEmergency and then dismiss, one straight after the other. The request has only just been handed over at that point, so the dialog is gone before anyone knows whether it worked. The comment there says as much: outcomes belong to the host activity and the Listener, not to this dialog. That is fine for success, but it is unkind for failure, because the only place holding the typed text is the pair of fields that has just left the screen.

Take a user who enters Mum and 5550100 on a weak connection. Under the present lines the dialog disappears on the tap, onFailure later runs showRequestOnFailureTip, and the two values are lost to the user. Under the new lines the dialog stays, confirm reads 提交中… while the request is out, and on failure the fields become editable again with Mum and 5550100 still in them. One more tap on confirm repeats the request.

The smallest conceivable fix is to move dismiss into the success path and stop there. That is not enough. Today the immediate close is also what prevents a second tap from sending a second request, and what prevents the text from changing while the first is under way. Once the dialog stays open, both protections have to be supplied deliberately, so I need a real sending state rather than a relocated call.

I keep that state in one boolean and change it through a single method that also enables or disables the two fields and their clear buttons, swaps the confirm label, and calls upDateSureView. The last part matters because upDateSureView already owns the colour and enabled state of confirm, and the text watchers call it too. Adding the sending condition to its existing test keeps a single rule: confirm is live only when nothing is being sent and both fields hold text. A second place setting the button directly could disagree with it.

The values need attention as well. The present success path reads mNameEdit and mPhoneEdit again when the reply arrives and writes whatever they hold into the cached VIP info. With a closed dialog that is normally the same text that was sent. With an open one I would rather not depend on it, so name and phone are read once before the request, and the same two strings go to the server and later into the cache. Locking the fields keeps the screen honest about what is being sent; the captured strings keep the cache honest regardless.

Replies fall into three groups. A connection failure and a null parse result both mean that no usable answer exists, and repeating the same request is sensible, so the dialog stays for those. A code of 200 means the contact is stored, so the dialog closes. The remaining group, a readable answer with another code, is the one that takes some thought.

For that group I close the dialog too. The existing call passes exitVipIfNeed as true, and its name together with the comment beside it says the host decides what each code means, which probably includes ending the user's session. A dialog left floating over a screen the host is leaving would be worse than retyping two short values. This class has no way to tell a harmless refusal from an expired login, so I do not guess. The message still goes through the same tip method with the same arguments.

Closing comes before the Listener is told and before the host handles a refusal. Today the dialog is normally already dismissed by the time either happens, and both screens that open this dialog register a Listener on it. They probably refresh the member details there. Keeping the close first means a listener does not suddenly run with the dialog still on top. The cached name and phone are also still set before the Listener runs, so code that reads them from there finds the new values.

Threading is the next question. The callback now leads to changes on views, and I cannot tell from this class which thread the network layer uses to deliver results. It is probably the main thread, but a wrong guess would crash on the first setEnabled. Posting the outcome to a Handler on the main looper settles it either way, at the cost of one extra turn of the message queue when the callback is already there. Parsing stays inside onResponse, so a parse that throws still does so where it does today, and whatever surrounds the callback treats it as before.

Cancel stays enabled while sending, and it does not stop the request. That matches the present behaviour, where the request always outlives the dialog: if the user cancels and the server then answers 200, the cache is updated and the Listener is notified. It is also the way out if no callback ever arrives, since the fields would otherwise stay locked. I considered aborting the request on cancel, but nothing in these lines offers a handle for that, and the server may already have stored the values.

An open dialog during a request brings one new hazard. The host activity can be destroyed while the reply is on its way, and dismissing a dialog whose window has already been removed throws an IllegalArgumentException. So closing after a reply first checks that the dialog is showing and that its decor view still has a window token. If the user has already cancelled, the check simply does nothing. Resetting the sending state on detached views is harmless, so that needs no such condition.

The confirm label comes from the layout, so I do not want to hard-code it a second time. I read it from mSureView once in initView and restore that after sending. The temporary label is a literal in Chinese, the language the title prefix here already uses. Nothing changes for a dialog that is opened and cancelled without confirming: the sending flag starts false, so the test in upDateSureView gives the same result as before for any pair of texts.

A test should first pin the failure path: confirm with Mum and 5550100, check that the dialog is still showing with confirm and both fields disabled, deliver onFailure, run the main looper, and check that the texts are intact and confirm works again. The same test with a reply that parses to null should end in the same state. While the request is pending, a second call to pushEmergency should not reach the network, which the early return on the flag guarantees even if a click slips past the disabled button.

The other cases worth pinning are the ones that must not drift. A reply of 200 closes the dialog, stores the two submitted strings and notifies the Listener once. A reply of 500 closes it, leaves the cache alone and passes that code and its message on. Cancelling before a 200 still stores and notifies. With a host that is not a MainActivity I would also check by hand what the user notices after a lost connection, since the failure tip probably reaches only that activity; the confirm button coming back to life is then the signal.

@@ -3,16 +3,20 @@
  * constructor arguments, and sends both to the server through the app's shared OkHttpUser on
  * confirm. Both text watchers and onCreate call upDateSureView, which keeps the confirm button
  * disabled and greyed while either field is empty, so a request is only sent with two non-empty
- * values. A reply with code 200 copies both values into the cached VIP info and notifies the
- * Listener. Other results go to the tip methods of a MainActivity host. initView must run before
- * initData, because filling the fields fires the watchers that touch the clear buttons and the
- * confirm button.
+ * values. The dialog stays open with its fields locked while the request runs. A reply with code
+ * 200 closes it, copies both sent values into the cached VIP info and notifies the Listener. Any
+ * other code closes it too, while a failed connection or an unreadable reply unlocks the fields so
+ * the user can try again. Results other than 200 go to the tip methods of a MainActivity host.
+ * initView must run before initData, because filling the fields fires the watchers that touch the
+ * clear buttons and the confirm button.
  */
 package com.mivivex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
     private TextView mCancelView = null;
     private TextView mSureView = null;
     private Listener mListener = null;
+    /**
+     * The confirm label from the layout, put back once a request has ended.
+     */
+    private CharSequence mSureText = null;
+    /**
+     * True from the moment a request is issued until its outcome is handled on the main thread.
+     */
+    private boolean mSending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called only when the server answers with code 200 after both values were sent.
@@ -99,6 +112,7 @@
         mPhoneCleanView = findViewById(R.id.gr_info_emergency_contact_dialog_layout_edit_phone_clean);
         mCancelView = findViewById(R.id.gr_info_emergency_contact_dialog_layout_cancel);
         mSureView = findViewById(R.id.gr_info_emergency_contact_dialog_layout_sure);
+        mSureText = mSureView.getText();
         mNameCleanView.setOnClickListener(this);
         mPhoneCleanView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
@@ -154,7 +168,9 @@
     private void upDateSureView(){
         // TextUtils.isEmpty treats null and zero length as empty. Text of only spaces counts as
         // filled, so a single space in each field enables confirm.
-        if(TextUtils.isEmpty(mNameEdit.getText()) || TextUtils.isEmpty(mPhoneEdit.getText())){
+        // A request under way disables confirm as well, whatever the fields hold.
+        if(mSending || TextUtils.isEmpty(mNameEdit.getText())
+                || TextUtils.isEmpty(mPhoneEdit.getText())){
             // The disabled state uses the car_hotline_item_text colour and the enabled state uses
             // tab_checked.
             mSureView.setTextColor(mContext.getResources().getColor(R.color.car_hotline_item_text));
@@ -184,10 +200,9 @@
                 dismiss();
                 break;
             case R.id.gr_info_emergency_contact_dialog_layout_sure:
-                // Closes right after starting the request, so outcomes are shown by the host
-                // activity and the Listener, not by this dialog.
+                // Stays open until the outcome is known, so the typed text survives a failed
+                // request.
                 pushEmergency();
-                dismiss();
                 break;
             default:
                 break;
@@ -198,42 +213,89 @@
      * 推送紧急联系人信息
      */
     private synchronized void pushEmergency(){
-        // The token comes from the cached VIP info. The name and phone are read from the fields
-        // when the request is made, and the method holds this dialog's lock while issuing it.
+        if(mSending){
+            return;
+        }
+        // The token comes from the cached VIP info. The name and phone are read once, so the
+        // values cached on success are exactly those sent. The method holds this dialog's lock
+        // while issuing the request.
+        final String name = mNameEdit.getText().toString();
+        final String phone = mPhoneEdit.getText().toString();
+        setSending(true);
         AppService.getInstance().getOkHttpUser().pushEmergencyInfo(AppService.getInstance()
-                .getVipInfo().getToken(), mNameEdit.getText().toString(),
-                mPhoneEdit.getText().toString(), new OkHttpUser.ICallback(){
+                .getVipInfo().getToken(), name, phone, new OkHttpUser.ICallback(){
                     @Override
                     public void onFailure(Exception e) {
-                        showRequestOnFailureTip();
+                        // Outcomes change views, so they are always handled on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                                showRequestOnFailureTip();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String value) {
-                        // A null parse result is shown as a service error. Only code 200 counts as
-                        // success.
-                        BaseBean baseBean = AppService.getInstance().getGsonManager().fromJson(value, BaseBean.class);
-                        if(baseBean != null){
-                            if(baseBean.getCode() == 200){
-                                // Both cached fields are set from the edit fields' text before the
-                                // Listener is told, so a listener that reads VIP info sees the new
-                                // values.
-                                AppService.getInstance().getVipInfo().setEmeName(mNameEdit.getText().toString());
-                                AppService.getInstance().getVipInfo().setEmeTelphone(mPhoneEdit.getText().toString());
-                                if(mListener != null){
-                                    mListener.onSucFinish();
-                                }
-                            }else{
-                                // Codes other than 200 go to the host with exitVipIfNeed set to
-                                // true, leaving the handling of each code to MainActivity.
-                                showRequestTipAndExitVipIfNeed(baseBean.getCode(),
-                                        baseBean.getMessage(), true);
+                        final BaseBean baseBean = AppService.getInstance().getGsonManager().fromJson(value, BaseBean.class);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleReply(baseBean, name, phone);
                             }
-                        }else{
-                            showServiceError();
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Handles a server reply for the given sent values. A null reply is shown as a service error
+     * and leaves the dialog open. Only code 200 counts as success.
+     */
+    private void handleReply(BaseBean baseBean, String name, String phone){
+        setSending(false);
+        if(baseBean == null){
+            showServiceError();
+            return;
+        }
+        // Closed first, so neither the Listener nor a host that leaves the page finds the dialog
+        // still on top.
+        closeAfterReply();
+        if(baseBean.getCode() == 200){
+            // Both cached fields are set before the Listener is told, so a listener that reads VIP
+            // info sees the new values.
+            AppService.getInstance().getVipInfo().setEmeName(name);
+            AppService.getInstance().getVipInfo().setEmeTelphone(phone);
+            if(mListener != null){
+                mListener.onSucFinish();
+            }
+        }else{
+            // Codes other than 200 go to the host with exitVipIfNeed set to true, leaving the
+            // handling of each code to MainActivity.
+            showRequestTipAndExitVipIfNeed(baseBean.getCode(), baseBean.getMessage(), true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a request runs. Cancel is left enabled on purpose.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mNameEdit.setEnabled(!sending);
+        mPhoneEdit.setEnabled(!sending);
+        mNameCleanView.setEnabled(!sending);
+        mPhoneCleanView.setEnabled(!sending);
+        mSureView.setText(sending ? "提交中…" : mSureText);
+        upDateSureView();
+    }
+
+    private void closeAfterReply(){
+        // The host may have been destroyed during the request, and dismissing a dialog whose
+        // window is already gone throws.
+        if(isShowing() && getWindow().getDecorView().getWindowToken() != null){
+            dismiss();
+        }
     }
 
     private void showServiceError(){
